The rotating animation always spins clockwise on screen, and nothing lets a caller change that. A view that wants the bars to turn the other way, for example to mirror another indicator or suit a right-to-left layout, has no choice today. Callers should be able to ask for a counterclockwise spin, while the existing three-argument constructor keeps its current clockwise behaviour exactly.

The animator records each bar's starting point in origins and, on every update, computes an angle for that bar. The angle is two full turns spread over the term, plus a cascading or restoring extra angle for every bar after the first. rotateBar then converts the angle to radians and applies the standard 2D rotation about centerX and centerY. Because screen y grows downward, a positive angle always moves the bars clockwise. Every angle update produces is zero or positive, so the direction is fixed. There is no field, parameter or sign anywhere that a caller can influence.

The least intrusive way to add a direction is a final boolean set at construction, with the sign applied in one spot, rotateBar. I considered negating the angle inside update, in each of its three branches, but that would scatter the same condition across the cascade, restoration and first-bar cases. It would also make the worked example in the comment there, bar 1 at 260 degrees and bar 0 at 180, read differently depending on direction. Applying the sign just before Math.toRadians keeps update's angle arithmetic and its comment true as written: the magnitudes are unchanged, and only the final rotation is mirrored. I rule out making the direction a setter, because flipping it mid-animation would make bars jump to their mirrored positions in the middle of a period.

The existing constructor signature must keep working unchanged, since test code builds the animator as new RotatingAnimator(bars, 200, 200) and then calls start, update and stop. So the three-argument constructor delegates to a new four-argument one and passes true, which reproduces today's clockwise output bit for bit. The new constructor does all the setup that the old one did, including filling origins from the bars. The comment in rotateBar claims that positive angles turn clockwise. That stays true of the rotation formula itself, but I extend it to say that counterclockwise animators negate the angle first, so the comment does not mislead.

For a worked example, take a bar with origin (300, 200), center (200, 200) and an angle of 90 degrees. Today x is 200 plus the truncated 100·cos(90°), which is a tiny positive number that truncates to 0, giving 200, and y is 200 + (int)(100·1) = 300. The bar ends directly below the center, a clockwise quarter turn on screen. With clockwise set to false, the angle becomes −90, x is still 200, and y is 200 + (int)(−100) = 100, directly above the center. With clockwise true, the result is again (200, 300), the same as today.

A test should construct two animators over identical bar layouts, one per direction. It should pin down that the three-argument constructor gives the same positions as passing true. It should also check that, at the same elapsed time, each bar whose origin lies level with the center has its y offset from the center mirrored between the two directions while its x offset matches. Truncation toward zero is symmetric, so the mirrored offsets should agree exactly.

@@ -21,13 +21,23 @@
     private final int term;
     private final int centerX;
     private final int centerY;
+    private final boolean clockwise;
     private boolean running;
     private long startTime;
 
     public RotatingAnimator(List bars, int centerX, int centerY) {
+        this(bars, centerX, centerY, true);
+    }
+
+    /*
+     * clockwise chooses the spin direction on screen. The spread and regroup pattern is the same
+     * either way, only mirrored.
+     */
+    public RotatingAnimator(List bars, int centerX, int centerY, boolean clockwise) {
         this.term = 2000;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.clockwise = clockwise;
         this.bars = bars;
         origins = new ArrayList();
         // Origins are taken from the bars at construction, so origins and bars must keep the same
@@ -54,10 +64,11 @@
     }
 
     private void rotateBar(RecognitionBar bar, double angle, Point origin) {
-        double angleRad = Math.toRadians(angle);
+        double angleRad = Math.toRadians(clockwise ? angle : -angle);
 
         // Applies a standard 2D rotation about the center. Because y grows downward on screen,
-        // positive angles turn clockwise. Results are truncated to int.
+        // positive angles turn clockwise; counterclockwise animators negate the angle first.
+        // Results are truncated to int.
         int x = centerX + (int) (((origin.x - centerX) * Math.cos(angleRad)) - ((origin.y - centerY) * Math.sin(angleRad)));
         int y = centerY + (int) (((origin.x - centerX) * Math.sin(angleRad)) + ((origin.y - centerY) * Math.cos(angleRad)));
 
